The bill import test covers only the path where a file is actually picked. Nothing checks what happens when the user opens the system picker and backs out without choosing anything. A cancelled pick must leave no file name on the import screen, must not let confirm go ahead, must keep the screen open, and must import nothing. The test also never checks that the new book starts empty, so its final list check cannot show that the two bills came from the import. I want both gaps covered, with the setup shared so a second case stays readable.

Today the test has one method, and it does everything inline. It signs in, walks Mine → 常用功能 → 账单导入, and checks that 日常账本 is shown. It confirms once with no file to get the 请选择要导入的文件 toast. Then it builds an XSSF workbook by hand, answers the GET_CONTENT intent with RESULT_OK and the file's URI, confirms again, and flattens the server's dayVos/cashRecordListVos into "date category amount" strings. The only picker outcome it ever delivers is RESULT_OK with data.

That leaves a real gap. A cancelled picker is the most common way this screen is left half-done. On Android a cancelled GET_CONTENT comes back with RESULT_CANCELED and, typically, no data intent at all. If the screen reads the URI without checking the result code, it could crash on a null intent. It could also keep a stale file name, or let confirm go ahead with nothing chosen. None of that is exercised now. The toast checked early in the test only covers "never opened the picker", not "opened it and cancelled".

There is a second weakness in the existing case. The final assertEquals compares the whole record list with exactly the two imported bills. That only proves the import added them if the account held no records beforehand, and the test never says so. It does not fail without that check. But checking that the list is empty before the file is picked makes the final comparison mean what its comment says.

Adding a second case by copying the first would double roughly thirty-five lines of setup. So I pull three pieces out of the existing method into private helpers. openImport takes the driver and a phone number, does the first run, sign-in and navigation, and returns the BillImportActivity from waitFor. writeBills takes a file name and rows of date, category and amount. It writes the workbook into the external files directory and returns the File. records calls api/v1/cash/record/list and returns the flattened strings. The existing test keeps every assertion it had: 日常账本 on screen, the no-file toast, the GET_CONTENT action, the file name appearing, the 已导入 2 条 toast, the screen finishing, and the exact list. It now reaches them through these helpers.

I considered leaving the first test untouched and writing the cancel case with its own copies of the navigation and the POI code. That keeps the first method word for word, but the workbook block is the noisiest part of the file. Two copies of it would drift apart, for example if one changes the date style. A helper that takes rows keeps the header row, the yyyy-mm-dd style and the Date parsing in one place. Each test then states only its own data.

The new case is cancelledPickLeavesNothingToImport. It signs in with a different number, 13800009014, so it does not share server-side records with 13800009013 if the backend state outlives a single test. It writes a real workbook with one row, 2026-12-03 午餐 18.5. That way a file sits on the device and the only reason nothing gets imported is the cancelled pick. Then it clicks tv_bill_import_file and checks that the next started activity is a GET_CONTENT intent, exactly as the first case does. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers.

After the cancel, the test checks that bills.xlsx is not among the screen texts. This is an immediate check, not a poll. I can't usefully poll for something to stay absent, and in the first case the name appears in response to the result, so an absence right after receiveResult is meaningful. The test then clicks tv_bill_import_confirm. It expects the same 请选择要导入的文件 toast, expects screen.isFinishing() to be false, and expects records() to be empty. The first case only ever asserts isFinishing being true, so I need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

Deliberately, the cancel case never confirms before opening the picker. If it did, lastToast would already hold 请选择要导入的文件 before the cancel. The later equality would then prove nothing about the click after the cancel. With the early confirm left out, the toast can only come from confirming after the cancel.

Here is an example of what the current lines give. For the two rows {"2026-12-01", "午餐", 36.8} and {"2026-12-02", "打车", 23.4}, the flattening gives "2026-12-02 打车 23.40" followed by "2026-12-01 午餐 36.80", and that is what the final assertion expects. With the helpers, writeBills("bills.xlsx", those rows) writes the same header and the same two date-styled rows. records() produces the same two strings, because the loops inside it are the same loops. For the cancel case, the expected outcome is no bills.xlsx in the texts, the toast 请选择要导入的文件, isFinishing false and records() equal to an empty list. The single 18.5 row never reaches the server.

Some things have to stay as they are. The comments that explain the date style, the numeric amounts coming back as 36.80 and 23.40, and the day grouping under dayVos move into the helpers along with the code they describe. They stay true there. The comment saying that the expected order puts the later day first stays next to the final assertion. The file header comment describes the test as a single flow, so it needs one more sentence about the cancelled pick. Otherwise it would no longer describe everything the file checks.

The helpers declare throws Exception. The first test already does, and I don't know which of waitFor, signIn or AppDriver.call throws checked exceptions. The firstRun lambda keeps its parameter name screen. Inside openImport that does not clash with anything, because the activity is only bound to a local in the callers. ArrayList moves into records(), Arrays stays in the first test's final assertion, and the file still uses all of its existing imports.

The first test now has a pre-import check, and the second test pins three things about the cancel path. The screen does not show a file that was never chosen. Confirm is refused while the screen stays open. The server gets no records. If the screen mishandles the null data intent, the cancel case fails at receiveResult, and that failure is the point of adding it.

@@ -4,11 +4,14 @@
  * row and two bills to the app's external files directory. Clicking the file field launches a
  * GET_CONTENT intent, and the test answers it with that file's URI. Once the name bills.xlsx is
  * shown, confirming imports both bills: the toast reads 已导入 2 条 and the screen finishes. The
- * server's record list then holds the two bills as date, category and amount.
+ * server's record list then holds the two bills as date, category and amount. A second case
+ * cancels the picker: no file name is shown, confirm still gives the toast, the screen stays open
+ * and the book gets no records.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,7 @@
     @Test
     public void pickedFileIsImportedIntoTheCurrentBook() throws Exception {
         AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_normal, screen -> { });
-        app.signIn("13800009013");
-        app.click(R.id.rl_main_bottom_mine);
-        app.click(R.id.ll_mine_setting_common);
-        app.waitFor(CommonFunctionActivity.class, 5000);
-        app.click(R.id.sb_common_bill_import);
-        BillImportActivity screen = app.waitFor(BillImportActivity.class, 5000);
+        BillImportActivity screen = openImport(app, "13800009013");
         // The import target is the current book, whose name 日常账本 is on screen.
         assertTrue(app.texts().toString(), app.texts().contains("日常账本"));
 
@@ -61,34 +58,10 @@
         assertEquals("请选择要导入的文件", app.lastToast());
 
         // An Excel workbook of two bills: a header row, then date, category and amount.
-        File bills = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bills.xlsx");
-        // try-with-resources closes both the workbook and the output stream, even if writing
-        // fails.
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(bills)) {
-            Sheet sheet = book.createSheet();
-            CellStyle day = book.createCellStyle();
-            // This style makes column 0 show true date cells as yyyy-mm-dd instead of plain
-            // numbers.
-            day.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
-            String[] header = {"日期", "类别", "金额"};
-            Row top = sheet.createRow(0);
-            for (int c = 0; c < header.length; c++) {
-                top.createCell(c).setCellValue(header[c]);
-            }
-            Object[][] rows = {{"2026-12-01", "午餐", 36.8}, {"2026-12-02", "打车", 23.4}};
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i + 1);
-                // The date string is parsed to a Date, which POI stores as a date value; the style
-                // set on the next line formats it.
-                row.createCell(0).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse((String) rows[i][0]));
-                row.getCell(0).setCellStyle(day);
-                row.createCell(1).setCellValue((String) rows[i][1]);
-                // The amounts 36.8 and 23.4 are stored as numbers; the server later returns them
-                // as 36.80 and 23.40.
-                row.createCell(2).setCellValue((Double) rows[i][2]);
-            }
-            book.write(out);
-        }
+        File bills = writeBills("bills.xlsx", new Object[][] {{"2026-12-01", "午餐", 36.8}, {"2026-12-02", "打车", 23.4}});
+        // The new account has no records yet, so everything listed at the end comes from the
+        // import.
+        assertTrue(records().toString(), records().isEmpty());
         app.click(R.id.tv_bill_import_file);
         // The system's file picker answers with the file the user picks.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,17 +77,86 @@
         app.until(() -> java.util.Objects.equals("已导入 2 条", app.lastToast()) && screen.isFinishing(), 10000);
         assertEquals("已导入 2 条", app.lastToast());
         assertTrue(screen.isFinishing());
-        List<String> imported = new ArrayList<>();
+        List<String> imported = records();
+        // The expected order puts 2026-12-02 before 2026-12-01, so the list is expected with the
+        // later day first.
+        assertEquals(Arrays.asList("2026-12-02 打车 23.40", "2026-12-01 午餐 36.80"), imported);
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToImport() throws Exception {
+        AppDriver app = new AppDriver();
+        BillImportActivity screen = openImport(app, "13800009014");
+        // The workbook is on the device, but the user backs out of the picker without choosing it.
+        writeBills("bills.xlsx", new Object[][] {{"2026-12-03", "午餐", 18.5}});
+        app.click(R.id.tv_bill_import_file);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(app.texts().toString(), app.texts().contains("bills.xlsx"));
+
+        app.click(R.id.tv_bill_import_confirm);
+        // Still no file chosen, so confirm stops at the toast and the screen stays open.
+        assertEquals("请选择要导入的文件", app.lastToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(records().toString(), records().isEmpty());
+    }
+
+    /** Signs in and walks Mine → 常用功能 → 账单导入, returning the import screen. */
+    private static BillImportActivity openImport(AppDriver app, String phone) throws Exception {
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn(phone);
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_setting_common);
+        app.waitFor(CommonFunctionActivity.class, 5000);
+        app.click(R.id.sb_common_bill_import);
+        return app.waitFor(BillImportActivity.class, 5000);
+    }
+
+    /** Writes a workbook with a header row, then one row of date, category and amount per bill. */
+    private static File writeBills(String name, Object[][] rows) throws Exception {
+        File bills = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        // try-with-resources closes both the workbook and the output stream, even if writing
+        // fails.
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(bills)) {
+            Sheet sheet = book.createSheet();
+            CellStyle day = book.createCellStyle();
+            // This style makes column 0 show true date cells as yyyy-mm-dd instead of plain
+            // numbers.
+            day.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+            String[] header = {"日期", "类别", "金额"};
+            Row top = sheet.createRow(0);
+            for (int c = 0; c < header.length; c++) {
+                top.createCell(c).setCellValue(header[c]);
+            }
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i + 1);
+                // The date string is parsed to a Date, which POI stores as a date value; the style
+                // set on the next line formats it.
+                row.createCell(0).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse((String) rows[i][0]));
+                row.getCell(0).setCellStyle(day);
+                row.createCell(1).setCellValue((String) rows[i][1]);
+                // Amounts are stored as numbers; the server returns them with two decimals, so
+                // 36.8 comes back as 36.80.
+                row.createCell(2).setCellValue((Double) rows[i][2]);
+            }
+            book.write(out);
+        }
+        return bills;
+    }
+
+    /** The server's record list flattened into "date category amount" strings, in its order. */
+    private static List<String> records() throws Exception {
+        List<String> records = new ArrayList<>();
         // The record list groups records by day under dayVos, each with its own cashRecordListVos.
         // The two loops flatten these into "date category amount" strings.
         for (JsonElement dayVo : AppDriver.call("POST", "api/v1/cash/record/list", "{}").getAsJsonObject().getAsJsonArray("dayVos")) {
             for (JsonElement r : dayVo.getAsJsonObject().getAsJsonArray("cashRecordListVos")) {
-                imported.add(r.getAsJsonObject().get("date").getAsString() + " " + r.getAsJsonObject().get("categoryCodeName").getAsString()
+                records.add(r.getAsJsonObject().get("date").getAsString() + " " + r.getAsJsonObject().get("categoryCodeName").getAsString()
                         + " " + r.getAsJsonObject().get("amount").getAsString());
             }
         }
-        // The expected order puts 2026-12-02 before 2026-12-01, so the list is expected with the
-        // later day first.
-        assertEquals(Arrays.asList("2026-12-02 打车 23.40", "2026-12-01 午餐 36.80"), imported);
+        return records;
     }
 }
